The course detail screen always shows the same single stock picture in its banner, whichever course it is opened for, because the picture is fixed inside the screen. Tapping the banner does nothing, and the banner keeps paging even when the screen is in the background. Callers should be able to send the course's own pictures, either a list or a single one. Blank and repeated entries should be ignored, and the current picture should remain the fallback so today's callers see no difference. Tapping a picture should open it full size, and auto-play should only run while the screen is visible.

Right now onCreate builds a local `List<String> images`, adds one hard-coded picture address to it and hands that list to the banner. The banner draws it through the nested `GlideImageLoader`, with style 1, auto-play on and a 6000 ms delay. The click listener has an empty `OnBannerClick`, and its comment says plainly that taps on the banner do nothing. Every course therefore gets the same picture. Nothing a caller puts on the Intent can change that, because the list never looks at the extras at all.

The screen is started from two places in the program, the home list and the publication list. Both build an Intent for this activity and fill in text extras such as name, banji and qiulei. Those callers most likely do not send any picture today. So whatever I add has to be optional, and when no picture arrives the result has to be exactly the current banner.

I will move the fixed address into a `DEFAULT_IMAGE` constant and make the list a field instead of a local. The field is needed because the click handling has to know which address sits at a tapped position. The list itself comes from a new `collectImages()` helper. It reads an optional string array list extra called "images" and, after that, an optional single string extra called "image". The two extra names are the part callers must use, so they are named in the task description only by what they carry.

I accept both a list and a single string for a practical reason. A list suits a course with a gallery. Most list rows probably have at most one cover picture, and `putExtra("image", url)` is far simpler than building an `ArrayList` just to wrap it.

Each candidate goes through `addImage`. It skips null or empty strings via `TextUtils.isEmpty`, trims whitespace, skips what is empty after trimming, and skips an address already in the list. If nothing survives, `DEFAULT_IMAGE` is added, so the banner is never handed an empty list. With an empty list the banner would have nothing to show and the indicator logic would have no pages.

As an example, take a caller that sends nothing, which is the case for both existing callers. Under the present lines the banner gets a one-element list with the stock address. Under the new lines `getStringArrayListExtra("images")` returns null, `getStringExtra("image")` returns null, the result is empty, and the fallback again yields a one-element list with the same address. So those callers see the same banner as before.

Now take a caller that sends "images" holding a first address, a string of only spaces, a second address, and the first address again, plus "image" holding a third address. The new code gives three pages in that order: first, second, third. The blank string and the repeat are dropped, and the list entries come before the single extra.

I considered choosing a picture per sport from `qiulei`, since that field is already at hand. That would mean hard-coding more addresses in the activity and keeping a table in step with whatever sports the server returns, which is the same fixed-picture problem in a bigger form. Letting the caller, which already holds the course record, pass its own pictures keeps the data where it lives.

For taps, `OnBannerClick` now calls `openImage(position)`. That builds an `Intent.ACTION_VIEW` with `Uri.parse` of the address at that position and starts it, so whatever viewer or browser handles the address shows the picture full size. The position is checked against the bounds of the `images` field first, so a stray index cannot throw. If no installed app can handle the address, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short Toast instead of letting the screen crash. The comment above the listener changes with it, because "taps do nothing" would otherwise become false.

Auto-play is the last piece. The banner posts its paging task from `start()` and keeps doing so while the activity sits behind another screen, for instance behind the booking screen that `tv_yuyue` opens. I add `onStart` and `onStop` overrides that call the banner's `startAutoPlay` and `stopAutoPlay`. `onStart` always runs after `onCreate` has assigned `banner`, so the field is set by then. `isAutoPlay(true)`, style 1 and the delay stay as they are. For a single page the banner library probably skips paging and hides the indicator by itself, so the default one-picture case should look as it does now. I would still check that on a device.

Several other parts are untouched. The nested `GlideImageLoader` stays as it is, and its comment still holds, because the strings in `images` are still URL strings handed straight to Glide. The text views and the `onClick` forwarding to `YuYueActivity` do not change: the picture list is not sent on, and "banqiu" is still `banji + "/" + qiulei`. The header comment of the class described a one-image banner, so I rewrite that sentence to mention the optional extras, the fallback and the tap behaviour. I also add the imports for `ActivityNotFoundException`, `Uri`, `TextUtils` and `Toast`. `ArrayList` and `List` are already imported and remain in use.

A test should pin down several behaviours. An Intent with no picture extras must give exactly one page with the default address. The mixed example above must give three pages in the stated order. An "images" extra of only blank strings must fall back to the default. Tapping page two must fire an `ACTION_VIEW` intent whose data is the second address, and with no handler installed the tap must show the Toast and not crash. Finally, auto-play must stop after `onStop` and resume after `onStart`.

@@ -1,18 +1,25 @@
 /*
  * Shows one course's details from the Intent extras that PublicationFragment puts on it, and leads
  * on to the booking screen. onCreate reads the extras into fields, fills the text views, and
- * starts a one-image banner drawn through Glide by the nested loader. A tap on tv_yuyue passes
+ * starts a banner drawn through Glide by the nested loader. The banner shows the pictures passed
+ * in the optional "images" list extra and "image" extra, or one default picture when neither
+ * holds a usable address; tapping a page opens that picture in a viewer, and paging only runs
+ * while the screen is visible. A tap on tv_yuyue passes
  * name, jianjie, weizhi, and banji joined to qiulei on to YuYueActivity; iv_back closes the
  * screen.
  */
 package com.quasavia.tiyus.UI.Main.Publication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.quasavia.tiyus.R;
@@ -25,7 +32,15 @@
 import java.util.List;
 
 public class InfoActivity extends BasicActivity {
+    /**
+     * Shown when the caller passes no usable picture address.
+     */
+    private static final String DEFAULT_IMAGE = "https://pic.pngbag.com/00/44/29/a449a86d2903a1c6.jpg";
     private Banner banner;
+    /**
+     * The banner pages in order; kept so a tap can find the address of the tapped page.
+     */
+    private List<String> images;
     private String banji;
     private String qiulei;
     private String name;
@@ -63,8 +78,7 @@
         tv_date = findViewById(R.id.tv_date);
         tv_weizhi = findViewById(R.id.tv_weizhi);
         // 设置图片集合
-        List<String> images = new ArrayList<>();
-        images.add("https://pic.pngbag.com/00/44/29/a449a86d2903a1c6.jpg");
+        images = collectImages();
 
         //设置图片加载器
         banner.setImages(images);
@@ -81,10 +95,10 @@
         banner.setIndicatorGravity(6);
         //设置点击监听
         banner.setOnBannerListener(new OnBannerListener() {
-            // Taps on the banner do nothing.
+            // A tap opens the tapped picture in whatever app handles its address.
             @Override
             public void OnBannerClick(int position) {
-
+                openImage(position);
             }
         });
         //banner设置方法全部调用完毕时最后调用
@@ -99,6 +113,63 @@
         tv_date.setText(date);
         tv_weizhi.setText(weizhi);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume paging only while the screen is visible.
+        banner.startAutoPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        banner.stopAutoPlay();
+    }
+
+    /**
+     * Builds the banner pictures from the "images" list extra and then the single "image" extra,
+     * skipping blank entries and repeats; falls back to DEFAULT_IMAGE when none is left.
+     */
+    private List<String> collectImages() {
+        List<String> result = new ArrayList<>();
+        ArrayList<String> passed = getIntent().getStringArrayListExtra("images");
+        if (passed != null) {
+            for (String url : passed) {
+                addImage(result, url);
+            }
+        }
+        addImage(result, getIntent().getStringExtra("image"));
+        if (result.isEmpty()) {
+            result.add(DEFAULT_IMAGE);
+        }
+        return result;
+    }
+
+    private void addImage(List<String> target, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() > 0 && !target.contains(trimmed)) {
+            target.add(trimmed);
+        }
+    }
+
+    /**
+     * Opens the picture at position full size; positions outside the list are ignored.
+     */
+    private void openImage(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(images.get(position)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开图片的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
